The I Found You screen has a View Event / Create Event choice dialog, but nothing in the screen ever opens it, so users cannot reach View Event at all. The Going button only jumps straight to the friend picker. Even if the dialog were shown, choosing View Event when events exist gives no feedback whatsoever. Users should be able to open the choice from the Going button with a long press, while a normal tap keeps working as it does now. View Event should tell them how many events were found instead of doing nothing.

Right now the screen wires three things in onCreate. The header back image finishes the activity, btrace starts TemanPilihFoundYouTrace, and bgoing starts TemanPilihFoundYouGoing. The private method tampilPilihan builds an AlertDialog with two items, "View Event" and "Create Event". No listener and no lifecycle method calls it, so the dialog is dead code from a user's point of view. The View Event path that fetches from MasterIFoundYouGoingController can never run.

A second gap sits inside that handler. When getIFoundYouInfo returns null, or returns an array whose length is 0 or less, the user sees the "Nothing Event" toast. When it returns a non-empty array, the code only stores it in masterfoundyougoing and shows nothing. The existing comment even says so. Someone who picks View Event and has events would see the dialog close with no result, which looks broken.

I need an entry point that doesn't take anything away. The Going button is the natural owner, because Create Event opens the same TemanPilihFoundYouGoing screen the button already opens on a tap. One option is to replace the tap so it always shows the dialog. That would add a step for everyone who just wants to pick a friend, and it changes what the button does today. A long-press listener leaves the tap untouched and puts the choice one gesture away. This screen is probably reached from the drawer and from a tab fragment as a plain activity launch, so it doesn't depend on either button's behaviour. The change stays inside this activity.

The long-press listener is a View.OnLongClickListener on bgoing. It calls tampilPilihan and returns true. Returning true matters because it consumes the gesture, so the ordinary onClick does not also fire and start TemanPilihFoundYouGoing underneath the dialog. View is already imported, so no new import is needed. tampilPilihan creates a fresh builder and assigns dialog before show on every call. That means repeated long presses keep the dismiss call in the item handler pointing at the dialog the user is actually tapping in.

For the View Event feedback, I add an else to the length check. It shows a toast built from masterfoundyougoing.length, using the same Toast.makeText call and LENGTH_SHORT duration as the existing "Nothing Event" message. I can't safely read anything out of MasterFoundYouGoingInfo here, because its fields are defined elsewhere. The array length is the one fact this file already relies on, so a count is what I can report honestly. The null branch and the empty branch keep their current "Nothing Event" text and order. masterfoundyougoing is still overwritten on every View Event choice, as its field comment describes.

Two examples. Suppose the controller returns an array of three entries. Today, even if the dialog were somehow open, View Event would store the array and show nothing. After the change, a long press on bgoing opens the dialog, and View Event shows "3 Event Found". Now suppose it returns an empty array. Both now and after, that gives "Nothing Event", because the length is 0 and the check is length <= 0. A plain tap on bgoing still starts TemanPilihFoundYouGoing, as before.

Comments have to follow the code. The header block currently describes tampilPilihan as if it stood alone, so it should say a long press on bgoing opens it and that View Event reports the count. The inline comment claiming a non-empty array "shows nothing" becomes false and needs rewording. The tampilPilihan javadoc can note where it is opened from.

A test should pin down a few things. A long press on bgoing shows a dialog with exactly the two items in their current order. The long press does not also launch TemanPilihFoundYouGoing. A short tap still launches it directly. With the controller stubbed to return null, an empty array and a two-element array, View Event should give "Nothing Event", "Nothing Event" and "2 Event Found" respectively. Create Event should still start TemanPilihFoundYouGoing.

@@ -1,8 +1,9 @@
 /*
  * I Found You menu screen with the same custom header and .Headerpb folder setup as the other menu
  * screens. The back image finishes the activity, btrace opens TemanPilihFoundYouTrace and bgoing
- * opens TemanPilihFoundYouGoing. tampilPilihan builds a two-choice dialog, View Event and Create
- * Event, whose handler dismisses it through the dialog field before acting on the choice.
+ * opens TemanPilihFoundYouGoing on a tap. A long press on bgoing opens tampilPilihan, a two-choice
+ * dialog, View Event and Create Event, whose handler dismisses it through the dialog field before
+ * acting on the choice. View Event reports how many events were found, or Nothing Event.
  */
 package com.raldarel.potachat;
 
@@ -100,6 +101,17 @@
 			}
 		});
 		
+		// A long press offers the View Event / Create Event choice; a normal tap still goes
+		// straight to the friend picker.
+		bgoing.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				tampilPilihan();
+				return true;
+			}
+		});
+		
 		bgoing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,6 +125,7 @@
 	}
 	
 	/**
+	 * Shown when bgoing is long-pressed.
 	 * dialog is assigned from builder before show is called, so it is already set by the time any
 	 * item click uses it.
 	 */
@@ -135,11 +148,14 @@
 					
 							
 					// A null result and an empty array both show the Nothing Event toast. A
-					// non-empty array only replaces masterfoundyougoing and shows nothing.
+					// non-empty array replaces masterfoundyougoing and shows how many events
+					// were found.
 					if ( masterfoundyougoing != null ) {
 												
 						if ( masterfoundyougoing.length <= 0 )
 							Toast.makeText(MenuIFoundYou.this, "Nothing Event", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(MenuIFoundYou.this, masterfoundyougoing.length + " Event Found", Toast.LENGTH_SHORT).show();
 	
 							}
 												else {
